PutMeRequest sends whatever strings it is given to the profile update. An empty or whitespace-only username, first name, last name, password or push token goes to the server as a real value. This can wipe a name, set an unusable password, or replace a working push token with an empty one. Names with stray spaces around them are kept with those spaces.

Blank input to the constructor or to any setter should count as "not given", exactly as if the setter had never been called. Names and the push token should be trimmed. The password should be checked for blankness but otherwise left untouched.

Today every body field of this request is filled by a plain assignment. The two-argument constructor copies `username` straight in. `setUserName`, `setFirstName`, `setLastName`, `setPassword` and `setPushToken` each store their argument unchanged and return `this`. Nothing looks at the content of the string. A field that was never set stays null. A field set to "" or "   " holds exactly that and is serialised under its JSON key like any other value.

That difference is where the weakness lies. The request updates the current user's profile, so any value it carries overwrites what the server holds. A form that passes an untouched text field gives `setLastName("")`, which tells the server the last name is now empty. That is almost certainly not what the user meant. Input that was copied or typed with a trailing space gives `setFirstName("Anna ")`, and the server keeps "Anna " with the space. The push token is the most exposed. The main activity builds `new PutMeRequest(null).setPushToken(regID)`, and a registration id that comes back empty would currently be sent as `pushToken: ""` next to `pushService: "fcm"`. That is probably enough to make the server drop the working token it already has.

The password setter has the same gap in a more serious form. Its comment says it stores the value as given and does no hashing. So whatever upstream code produced, including an empty string, becomes the new password field. An empty or whitespace-only password is never a sensible thing to send on a profile update.

I want blank input to mean "not given". The class already has a clear notion of that: a field left null, as in the `setFirstName("A").setPushToken(t)` example, where username, lastName and password stay null. Mapping blank input onto that same state is the smallest change that fixes all the cases. It adds no new state and needs no new rules about what the server receives. Whatever happens today to a null field probably also happens to a blank one afterwards. Most likely that means the key is left out of the JSON, since Gson skips nulls unless told otherwise, but that depends on how the base class serialises and still has to be checked.

I keep the rule in one private place. One helper answers whether a string is null, empty or only whitespace. A second helper trims a value and returns null when nothing is left. The constructor and the name and token setters go through the trimming helper. The password setter only uses the blank check.

I considered throwing an IllegalArgumentException from the setters for blank input instead. It would make mistakes louder. But it would turn a harmless empty form field into a crash somewhere in UI code. Every caller would need a try/catch, or a blank check before calling a chainable setter, which defeats the point of chaining. A blank value also already has a natural meaning here, "leave this alone". So silently treating it as unset matches what the caller almost always intends.

I also considered leaving the setters alone and cleaning the fields just before serialisation. That would put the logic somewhere other than where the values come in. The fields would hold one thing while the request was being built and another when it was sent. The two-argument constructor would be easy to miss as well. Cleaning at the point of assignment keeps the stored state and the sent state the same.

The password is the one field I do not trim. The setter promises to store the value as given, and the parameter is named `hashedPassword`. Changing a character inside a value someone else computed is not this class's business. So `setPassword` stores null when the value is blank and otherwise stores it byte for byte. I update its comment to say so. The other fields are human-entered names or a token, where surrounding whitespace carries no meaning, so trimming them is safe.

Some examples make the new behaviour concrete. `setFirstName("  Anna ")` currently stores "  Anna " and will store "Anna". `setPushToken("")` currently stores "" and will leave `pushToken` null, the same as calling `new PutMeRequest(null)` alone. `new PutMeRequest(l, "   ")` currently sets `username` to three spaces and will leave it null. `setPassword(" x ")` keeps " x " exactly. `setPassword("  ")` leaves `password` null. A null argument to any setter gives null as before.

A few edge cases need care. Java's `trim()` removes every character up to and including the space, so tabs and line breaks at the ends count as whitespace. That is what I want for pasted text. Internal whitespace such as "Anna Maria" is kept. One behaviour does change: a caller can no longer clear a field by passing "". I doubt this matters. The known callers only pass a listener, or set the push token from a registration id. An empty-string "clear" was probably never intended through this request. `pushService` keeps its "fcm" value from both the field initializer and the one-argument constructor, and it still has no setter.

Other things that must stay consistent: the class header comment and each setter comment that describes storage now mention the trimming and blank rule, so none of them is left claiming values are stored unchanged. The example comment on `setUserName` still holds, and I extend it with the trimming case. Method names, signatures, the chaining return of `this`, the `@Expose` and `@SerializedName` keys, the HTTP method and the URL suffix are all untouched. Existing call sites compile and behave the same for input that is not blank and has no surrounding whitespace.

A test should pin down several things. Each setter and the two-argument constructor should store null for "", for "   " and for null. The name and token setters should trim surrounding whitespace but keep inner spaces. `setPassword` should keep a non-blank value exactly, including leading or trailing spaces, and store null for a blank one. It is also worth asserting that a request built with blank values serialises to the same JSON as one where those setters were never called, because that equality is the promise the task makes.

@@ -1,8 +1,10 @@
 /*
  * Updates the current user's profile with a PUT to "/me". Body fields are set through the
  * constructors or through chainable setters that each return this, and all are @Expose under their
- * JSON keys. pushService has no setter and holds "fcm". The reply is parsed into a PutMeResponse
- * for the listener.
+ * JSON keys. Text fields are trimmed, and a value that is null, empty or only whitespace leaves the
+ * field null, exactly as if it had never been set; the password is only checked for being blank
+ * and is otherwise kept as given. pushService has no setter and holds "fcm". The reply is parsed
+ * into a PutMeResponse for the listener.
  */
 package network.request;
 
@@ -59,43 +61,73 @@
 
     /**
      * Delegates to the one-argument constructor first, so the listener and pushService are set
-     * before username.
+     * before username. The username is cleaned the same way as in setUserName, so a blank one
+     * leaves the field null.
      */
     public PutMeRequest(IResponseListener<PutMeResponse> responseListener, String username) {
         this(responseListener);
-        this.username = username;
+        this.username = normalizeText(username);
     }
 
     /**
      * For example, new PutMeRequest(l).setFirstName("A").setPushToken(t) leaves username, lastName
-     * and password null.
+     * and password null. Surrounding whitespace is trimmed, so " anna " is stored as "anna", and
+     * setUserName("") or setUserName("   ") also leaves username null.
      */
     public PutMeRequest setUserName(String username) {
-        this.username = username;
-        return this;
-    }
-
-    public PutMeRequest setFirstName(String firstname) {
-        this.firstName = firstname;
-        return this;
-    }
-
-    public PutMeRequest setLastName(String lastname) {
-        this.lastName = lastname;
+        this.username = normalizeText(username);
         return this;
     }
 
     /**
-     * Stores the value as given; no hashing is done here.
+     * Trims the value; a blank first name leaves firstName null instead of clearing it.
      */
-    public PutMeRequest setPassword(String hashedPassword) {
-        this.password = hashedPassword;
+    public PutMeRequest setFirstName(String firstname) {
+        this.firstName = normalizeText(firstname);
         return this;
     }
 
+    /**
+     * Trims the value; a blank last name leaves lastName null instead of clearing it.
+     */
+    public PutMeRequest setLastName(String lastname) {
+        this.lastName = normalizeText(lastname);
+        return this;
+    }
+
+    /**
+     * Stores the value as given; no hashing is done here. The value is not trimmed, but an empty or
+     * whitespace-only value leaves password null instead of being sent as a new password.
+     */
+    public PutMeRequest setPassword(String hashedPassword) {
+        this.password = isBlank(hashedPassword) ? null : hashedPassword;
+        return this;
+    }
+
+    /**
+     * Trims the token; a blank token leaves pushToken null, so an empty registration id is treated
+     * as if no token had been given.
+     */
     public PutMeRequest setPushToken(String pushtoken) {
-        this.pushToken = pushtoken;
+        this.pushToken = normalizeText(pushtoken);
         return this;
+    }
+
+    /**
+     * Returns true for null and for strings that are empty or contain only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so that blank input counts as "not
+     * set" rather than as an empty string.
+     */
+    private static String normalizeText(String value) {
+        if (isBlank(value))
+            return null;
+        return value.trim();
     }
 
     @Override
